The private code that builds the contribution pie is more roundabout than its job. The table, slice limit and column indexes are already held by the panel, yet they are passed along again. The chart builder takes a dataset that is never anything but null. The numeric column is read through the same cast in four spots, and a count called top10 holds whatever limit the caller chose. Please simplify this so the ranking and the "others" total are easy to follow. Slices, order, labels, styling and the public and protected members must stay exactly as they are.

The panel draws the top rows of a table as named slices and sums the rest into one more. The rule is short, but the code that carries it out is padded with things that say nothing. The dataset builder takes a table, a limit and two column indexes, and refreshChart fills those four parameters from _table, _n, _columnToDisplay and _columnToSort. The builder is a private instance method, so it can read the fields itself. The parameters suggest a choice of inputs that the class does not really offer.

The chart builder has the same trouble in a smaller form. Its PieDataset parameter receives null from the no-arg constructor, and the real data arrives later through setDataset in refreshChart. A reader who meets the parameter has to go and find out that the chart always starts empty. I would rather have the method say so, by passing null to the factory directly and carrying a name that states the chart is empty. The comment on refreshChart mentions the method by name, so it has to follow the rename.

I choose a new name over simply dropping the argument and keeping createChart. The class extends a chart panel base class, and a private no-argument createChart would fail to compile if that base happened to declare an accessible method with the same signature. That is probably not the case, but a more specific name is clearer and makes the collision less likely.

The third source of noise is the contribution value. The cast to Double on the sort column stands twice in the comparator and twice more in the loops. In the comparator, the descending order hides in the fact that l2 is compared to l1, which needs a comment to be noticed. A comparator keyed once on the column and then reversed says the same thing openly. For 30.0 against 50.0, the present compare evaluates 50.0 against 30.0 and gives a positive result, so the larger value sorts first. Reversing the natural order performs the same swapped comparison, so ties still compare as zero and a null in a compared row still fails.

For the loops, a small private reader that returns the sort column of a given row takes over the two remaining casts. It has to return Double and not double. The named slices hand a Double to setValue, which resolves to the overload taking a Number, and a lone row with a null value passes through there today. Unboxing inside the reader would turn that into an exception. The sum unboxes its value now and keeps doing so at the point of addition.

I consider folding the two loops into one that tests the index against the limit. It looks shorter, but it is not quite equivalent. With a negative limit, the second loop today starts at a negative row and asks the model for it, while a single loop would quietly put everything into the remainder. No sensible caller wants a negative limit, yet a simplification should not change what happens there. Keeping the two loops with the Math.min boundary avoids the question, and they read well once the casts are gone.

The name top10 deserves to go as well, since the value is the smaller of the limit and the row count and is 10 only by coincidence. The null check on the slice name becomes a call to Objects.toString with an empty default, which needs one import. Only a null cell is replaced; any other cell still goes through its own toString. The comments that speak of n should speak of _n once the parameter is gone.

Take a limit of 2 and four rows worth 15.0, 50.0, 5.0 and 30.0. Today they sort to 50.0, 30.0, 15.0, 5.0, the first two become named slices, and 15.0 plus 5.0 gives an others slice of 20.0. The new code has the same order, the same boundary of 2 and the same 20.0. With a limit of 10 and a single row whose name is null and whose value is 12.0, both versions give one slice under the empty key with 12.0, and no others slice because the remainder is zero.

Nothing outside the class should need to move. Two panels build this pie through the four-argument constructor, and OPanelContribPieGroups extends it and overrides refreshChart and doCreate. The signatures of those members are untouched, and every method whose shape changes is private.

A test should pin the dataset reached through getChart: keys in descending order of value, the summed remainder, its absence when the limit covers all rows, the empty key for a null name, and the later value winning when two rows share a name. It is also worth calling refreshChart again after the table changes, to confirm that the fields are read afresh and the same chart instance is kept.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,7 +44,7 @@
     public OPanelContribPie() {
     	// The chart must exist before doCreate, which wraps _chart; this constructor does not fill
     	// any data.
-    	_chart=createChart(null);
+    	_chart=createEmptyPieChart();
     	doCreate();
     }
     public OPanelContribPie(JTable table,int n,int columnToDisplay,int columnToSort) {
@@ -56,13 +57,13 @@
 	}
 
 	/**
-	 * Only the plot's dataset is swapped, so the styling set in createChart carries over to each
-	 * refresh.
+	 * Only the plot's dataset is swapped, so the styling set in createEmptyPieChart carries over to
+	 * each refresh.
 	 */
 	@Override
 	public void refreshChart() {
 		PiePlot plot = (PiePlot)_chart.getPlot();
-	    plot.setDataset(createPieDataset(_table,_n,_columnToDisplay,_columnToSort));
+	    plot.setDataset(createPieDataset());
 	    revalidate();
 	    repaint();
 	}
@@ -85,10 +86,11 @@
         add(chartPanel, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
     }
     
-    private JFreeChart createChart(PieDataset dataset) {
+    private JFreeChart createEmptyPieChart() {
+        // There is no dataset yet, refreshChart supplies it.
         // The flags turn the legend off, tooltips on and URLs off.
         JFreeChart chart = ChartFactory.createPieChart(null,
-            dataset,
+            null,
             false,
             true,
             false
@@ -118,39 +120,31 @@
         return chart;
     }
     
-    private PieDataset createPieDataset(JTable table,int n,
-    		final int columnToDisplay,final int columnToSort) {
-    	
-    	// Rows are ordered by columnToSort descending, because the comparator compares l2 to l1;
-    	// every value in that column must be a Double.
-    	CvtDefaultTableModel sortedModel = new CvtDefaultTableModel(table);
-    	sortedModel.sort(new Comparator<List<Object>>() {
-			@Override
-			public int compare(List<Object> o1, List<Object> o2) {
-				Double l1=(Double)o1.get(columnToSort);
-				Double l2=(Double)o2.get(columnToSort);
-				return l2.compareTo(l1);
-			}
-		});
+    // Stays a Double, so that a null value can still be handed to the dataset.
+    private Double getContrib(CvtDefaultTableModel model,int row) {
+    	return (Double)model.getValueAt(row, _columnToSort);
+    }
+    
+    private PieDataset createPieDataset() {
+    	// Rows are ordered by _columnToSort descending; every value in that column must be a Double.
+    	CvtDefaultTableModel sortedModel = new CvtDefaultTableModel(_table);
+    	Comparator<List<Object>> byContrib = Comparator.comparing(row -> (Double)row.get(_columnToSort));
+    	sortedModel.sort(byContrib.reversed());
 	
         DefaultPieDataset dataset = new DefaultPieDataset();  
 
-        // E.g. n=10 with 14 rows gives 10 named slices, and rows 10 to 13 are summed below.
-        int top10 = Math.min(n,sortedModel.getRowCount() );
-        for (int i = 0; i < top10; i++) {
-            Object key = sortedModel.getValueAt(i, columnToDisplay);
+        // E.g. _n=10 with 14 rows gives 10 named slices, and rows 10 to 13 are summed below.
+        int namedCount = Math.min(_n,sortedModel.getRowCount() );
+        for (int i = 0; i < namedCount; i++) {
             // A null name becomes an empty key; rows sharing a key end up in one slice holding the
             // later value.
-            if(key==null)
-            	key="";
-            dataset.setValue(key.toString(), (Double)sortedModel.getValueAt(i, columnToSort));
+            String key = Objects.toString(sortedModel.getValueAt(i, _columnToDisplay), "");
+            dataset.setValue(key, getContrib(sortedModel, i));
         }
         double sumContrib=0.0;
-        for (int i = top10; i < sortedModel.getRowCount(); i++) {
-        	double contrib = (Double)sortedModel.getValueAt(i, columnToSort);
-        	sumContrib+=contrib;
-        }
-        // The others slice is added only when the remainder is positive, so it is absent when n
+        for (int i = namedCount; i < sortedModel.getRowCount(); i++)
+        	sumContrib+=getContrib(sortedModel, i);
+        // The others slice is added only when the remainder is positive, so it is absent when _n
         // covers all rows.
         if(sumContrib>0)
 	        dataset.setValue(ResPetro.getString("DLG_CONTRIB_TO_LOSS_CONTRIB_OTHERS"),sumContrib);
